Adding a shipping address fails with messages that don't say what went wrong. Any missing or too-short field gives the same "请完善内容" toast. A rejection from the server with no "msg", an unreadable reply, and a network error all end in the same "请求失败！". A district-picker result without an address text crashes the screen. If copying the region database fails, nothing is reported, and the picker opens anyway.

Each of these cases should tell the user what is wrong or what to do next. The failed copy should also be logged and cleaned up properly.

The save handler on this screen checks five conditions in one `if`. When any of them fails it shows one toast, "请完善内容". Those conditions are an empty name, no city label yet, an empty number, a detailed address of five characters or fewer, and a null `districtRegionid`. The length rule is the one people are least likely to guess, because the address box is not empty. They only see "complete the content" and have no idea which field is wrong. The cause is that every check is joined with `||`, so by the time the toast is shown the code no longer knows which check failed.

I want to keep the same checks and the same thresholds but evaluate them one at a time and remember the first failure. The order is the name, then the number, then the district, then the address. The city label and the region id belong to the same choice, so a missing label or a null `districtRegionid` gives the same "请选择所在地区". The length check stays `<= 5`. Its message says the detailed address must be more than five characters, which matches that bound exactly. For example, a filled name, an empty number and a picked district used to give "请完善内容" and now give "请填写手机号码". A complete form with the address "Rm 12" (5 characters) now gives "详细地址需多于5个字". "Room 1" (6 characters) still passes and is posted as before. I keep the `Toast.makeText` call the handler already uses. Only the text changes.

The server reply handling has a similar problem. Today any code other than 1 calls `getString("msg")`. If the server rejects the save without a "msg", that throws a `JSONException`. The catch then shows "请求失败！", the same text as a dropped connection. The catch is also the only handling for a body that is not JSON at all. So a reply of {"code":0,"msg":"地址已满"} still shows the server's text. But {"code":0} shows "请求失败！" today, and "msg": null would probably show the literal word "null".

I want a rejection without a usable message to fall back to "保存地址失败，请稍后重试". I check `isNull("msg")` and then `optString`, so a null or empty value counts as absent. A missing "code" still throws and still goes to the catch. That path now logs the parse problem and shows "保存地址失败：服务器返回数据异常", which separates a broken reply from a refusal. `onFailure` logs both the response text and the exception, and shows "保存地址失败，请检查网络后重试". Success is unchanged: code 1 still sets result code 0 and finishes. The comment above the `code` check has to be rewritten, because it currently says a missing "msg" lands in the catch.

`onActivityResult` trusts the picker completely. It calls `b.getString("address").trim()` on extras that may be null and a string that may be absent. A picker that returns result code 0 without an address would throw a NullPointerException and bring down the screen. It also overwrites `districtRegionid` with whatever comes back, even null, which would quietly discard a valid earlier choice. I want to read both values first. If either one is missing, the screen shows "未能获取所选地区，请重新选择" and returns without touching the label or the stored id, so an earlier complete choice stays in place. When both are present, the behaviour is as before: the address is trimmed for display and the region id is stored exactly as returned.

The database copy is the quietest failure of all. `write` catches an `IOException` and deletes the partial file. But it never says anything, and it never closes the streams on that path. The input asset stays open, and the output stream is still open when `delete` runs. Callers also cannot tell that the copy failed. `init` calls it and carries on. The city row only logs `isexists` and opens the picker regardless. That picker probably reads this database, so it would then come up empty or fail later with no hint why.

I'll have `write` return a boolean. Both streams are held outside the try. The output is closed before the partial file is deleted, and the input is closed in a `finally`. The failure is logged with the file name, the target path and the exception message. A directory that cannot be created is now reported and logged before any stream to it is opened. Today that case only shows up later as a `FileNotFoundException` from `FileOutputStream`. The method is private, so changing its return type cannot affect any other class.

Then the two callers use the result. `init` still copies only when the file is missing, so an existing copy is never overwritten. If the copy fails there, it shows a toast saying the region data could not be set up and will be retried when a region is picked. In the city click handler, a missing file now triggers one more copy attempt. If that also fails, the user sees "地区数据加载失败，请稍后重试" and the picker does not open. The comment there currently says the picker opens whether or not the file exists, so it has to be corrected. When the file exists, the path is exactly as before: log, build the intent, `startActivityForResult` with request code 0.

I considered one alternative: keep the single combined toast but list every missing field in it. I rejected it. A message naming four fields is harder to act on than one message about the first field to fix, and it would need the same per-field checks anyway. For the copy, I also considered throwing from `write` instead of returning a flag. But `init` runs during activity setup, and turning a missing asset into a crash there is worse than today's silence.

Some edge cases need care. `isNull` is true for both an absent key and a JSON null, so both reach the fallback text, and an empty string is caught by the length check. If the output stream's own `close()` throws on the success path, the catch closes it again, which is harmless, and deletes the file so the next attempt copies it afresh. The input stream may still be null if `open` itself threw, so the `finally` checks for that before closing.

Nothing outside the class depends on these messages or on `write`. The other screen that opens this activity only builds an intent for it, and the Robolectric test only builds and sets up the activity. Both keep working. The posted parameters, the endpoint and the result code a successful save returns all stay as they are, so the server and the caller see no difference.

A test should cover several cases. It should fill every field except the number, press save, and assert that the latest toast is the number message. An address of exactly five characters should produce the length message, and six should not. A reply of {"code":0} should show the fallback text, and a non-JSON body should show the data-error text. Delivering a result with request and result code 0 but no "address" extra should leave the city label unset and not crash. It would also be worth pinning down that after such an empty result, an earlier valid `districtRegionid` still allows the save to go through.

@@ -70,11 +70,15 @@
         add_new_address_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path and existence flag are only logged here; the picker opens whether or
-                // not the database file exists.
+                // A missing database is copied once more before the picker opens; if that copy
+                // fails too, the user is told and the picker stays closed.
                 String localPath = SDCardUtils.getStoragePath(UIUtils.getContext(), false) + File.separator + "aball360.db";
                 boolean isexists = FileUtils.isFileExist(localPath);
                 LogUtils.i("-------------" + isexists);
+                if (!isexists && !write(SDCardUtils.getStoragePath(UIUtils.getContext(), false), "aball360.db")) {
+                    UIUtils.showToastSafe("地区数据加载失败，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UIUtils.getContext(), DistrictsActivity.class);
                 // Request code 0 is the value onActivityResult checks before it reads the picked
@@ -92,10 +96,21 @@
                 add_new_address_number = (EditText) findViewById(R.id.add_new_address_number);
                 add_new_address_address = (EditText) findViewById(R.id.add_new_address_address);
                 LogUtils.i("#############" + districtRegionid);
-                // Any failed condition shows the same toast. The detailed address must be longer
-                // than five characters: "Room 1" (6) passes, "Rm 12" (5) is rejected.
-                if (add_new_address_name.getText().length() == 0 || text_add_new_address_city == null || add_new_address_number.getText().length() == 0 || add_new_address_address.getText().length() <= 5 || districtRegionid == null) {
-                    Toast.makeText(getApplicationContext(), "请完善内容", Toast.LENGTH_LONG).show();
+                // The first failed condition decides the toast, so the user knows which field to
+                // fix. The detailed address must be longer than five characters: "Room 1" (6)
+                // passes, "Rm 12" (5) is rejected.
+                String missing = null;
+                if (add_new_address_name.getText().length() == 0) {
+                    missing = "请填写收货人姓名";
+                } else if (add_new_address_number.getText().length() == 0) {
+                    missing = "请填写手机号码";
+                } else if (text_add_new_address_city == null || districtRegionid == null) {
+                    missing = "请选择所在地区";
+                } else if (add_new_address_address.getText().length() <= 5) {
+                    missing = "详细地址需多于5个字";
+                }
+                if (missing != null) {
+                    Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
                 } else {
                     RequestParams params = new RequestParams();
                     // The user id comes from shared preferences and falls back to an empty string
@@ -121,8 +136,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Only code 1 counts as success; any other code shows the server's
-                                // "msg". Unparsable JSON, or a missing "code" or "msg", lands in
-                                // the catch and shows a generic failure toast.
+                                // "msg", or a fallback text when it is missing or empty.
+                                // Unparsable JSON or a missing "code" lands in the catch and
+                                // reports a bad server reply.
                                 if (jsonObject.getInt("code") == 1) {
                                     Intent intentback = new Intent();
                                     // Result code 0 lets the caller tell this save apart from a
@@ -130,18 +146,20 @@
                                     setResult(0, intentback);
                                     finish();
                                 } else {
-                                    UIUtils.showToastSafe(jsonObject.getString("msg"));
+                                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                                    UIUtils.showToastSafe(msg.length() > 0 ? msg : "保存地址失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                UIUtils.showToastSafe("请求失败！");
+                                LogUtils.i("addshipaddress: unreadable response " + e.getMessage());
+                                UIUtils.showToastSafe("保存地址失败：服务器返回数据异常");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            LogUtils.i(s);
-                            UIUtils.showToastSafe("请求失败！");
+                            LogUtils.i("addshipaddress failed: " + s + " / " + e);
+                            UIUtils.showToastSafe("保存地址失败，请检查网络后重试");
                         }
                     });
                 }
@@ -157,7 +175,9 @@
         // overwritten.
         String localPath = SDCardUtils.getStoragePath(UIUtils.getContext(), false) + File.separator + "aball360.db";
         if (!FileUtils.isFileExist(localPath)) {
-            write(SDCardUtils.getStoragePath(UIUtils.getContext(), false), "aball360.db");
+            if (!write(SDCardUtils.getStoragePath(UIUtils.getContext(), false), "aball360.db")) {
+                UIUtils.showToastSafe("地区数据初始化失败，选择地区时将重试");
+            }
         }
     }
 
@@ -168,10 +188,17 @@
         if (intent != null && requestCode == 0 && resultCode == 0) {
 
             Bundle b = intent.getExtras();
+            String address = b == null ? null : b.getString("address");
+            String regionid = b == null ? null : b.getString("districtRegionid");
+            if (address == null || regionid == null) {
+                // An incomplete result keeps the previous choice and asks the user to pick again.
+                UIUtils.showToastSafe("未能获取所选地区，请重新选择");
+                return;
+            }
             // The display text is trimmed before it is shown. The region id is kept exactly as
             // returned.
-            String result = b.getString("address").trim();
-            districtRegionid = b.getString("districtRegionid");
+            String result = address.trim();
+            districtRegionid = regionid;
 
             text_add_new_address_city = (TextView) findViewById(R.id.text_add_new_address_city);
             text_add_new_address_city.setText(result);
@@ -180,17 +207,20 @@
     }
 
     // 将assets中的数据库文件复制到指定目录
-    private void write(String path, String fileName) {
+    private boolean write(String path, String fileName) {
         // Copies the asset byte for byte into path/fileName and creates the directory first when
-        // needed.
+        // needed. Returns false, after logging why, when the copy could not be completed.
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            InputStream inputStream = UIUtils.getContext().getResources().getAssets().open(fileName);
+            inputStream = UIUtils.getContext().getResources().getAssets().open(fileName);
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                LogUtils.i("write: cannot create directory " + path);
+                return false;
             }
             // Opening the stream creates the file, or truncates an existing one at that path.
-            FileOutputStream fileOutputStream = new FileOutputStream(path + File.separator
+            fileOutputStream = new FileOutputStream(path + File.separator
                     + fileName);
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -201,11 +231,26 @@
             }
             fileOutputStream.flush();
             fileOutputStream.close();
-            inputStream.close();
-
+            fileOutputStream = null;
+            return true;
         } catch (IOException e) {
+            LogUtils.i("write: copying " + fileName + " to " + path + " failed: " + e.getMessage());
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             // A partly written copy would count as present; removed, the next open copies again.
             new File(path, fileName).delete();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
